In badge mode the badges are set up and started one after another, each after a random pause, and each badge's MAC and IP are only worked out just before that badge starts. If the address range cannot be built for a later badge, that failure comes after earlier badges are already running. Two badges that end up with the same MAC or IP, a badge MAC equal to the access point's, or a count below one, all pass without complaint. Badge mode should work out and check every badge's addresses before any badge starts. It should refuse a bad plan with a message naming the badges involved.

Today `startBadges` does everything inside one loop. It constructs the audio server, sizes `badges` to `nBadges`, and then for each index parses a fresh `CmdFileBadge`. It sleeps a random time below 5000 ms and asks `buildIpAddr(inaBadge, i)` for the badge's IP. Next it takes the MAC from `MACAddr.fromHexString(sBadgeMac).increment(i)` when `-mac` was given, or from `constructMACAddr` otherwise. Only then does it build the `Badge` and start it. So the address for badge i is first computed about a random pause after badge i−1 has already been started.

The weakness follows from that order. Anything that can go wrong while deriving addresses shows up partway through the run. If `buildIpAddr` or `increment` throws for a later index, for example because the range runs off the end of what `NetworkMan.incInetAddr` can produce, the exception leaves `startBadges` with some badges already live. Those badges have their own threads, and the run ends in a half-started state. Nothing ever compares the addresses either. A `-mac` value that puts one of the consecutive badge MACs on top of `maAP` is accepted, and that badge joins the network with the access point's own MAC. The same goes for two badges that get the same MAC or IP.

`constructMACAddr` is a second source of duplicates. It keeps only `byIna[2]` and `byIna[3]` and puts fixed bytes in front. Two badge IPs that differ only above the last two bytes therefore give the same MAC. That only happens with a very large range, but nothing stops it.

The count is also unchecked. If `-n` gives zero, `badges` becomes an empty array and the loop never runs, yet the audio server has been built. The run then has nothing to do and reports nothing. A negative count makes `new Badge[nBadges]` throw `NegativeArraySizeException`, which does not say what was wrong.

What I want is to split badge mode into a planning step and a starting step. Planning computes every badge's MAC and IP up front, using exactly the same rules as today, and holds them in a small private nested class, `BadgePlan`, with the channel index, the `MACAddr` and the `InetAddress`. A check step then looks over the whole plan. If anything is wrong it throws an ordinary `Exception` with a readable message, before the audio server is built and before any badge exists. The starting loop then only parses the command file, sleeps and starts each badge from its plan.

The code suggests another way: keep the single loop and add duplicate checks against sets filled as the loop runs. I reject that, because it still finds a conflict for badge i only after badges 0 to i−1 are running, which is the very problem. A second option is to stop the already-started badges on failure. I reject that too: the file has no stop call on `Badge`, and rolling back live badges is far harder than never starting them. Planning first costs only computing n addresses, which is cheap next to the per-badge sleep.

To derive addresses I keep today's calls exactly. `buildIpAddr(inaBadge, i)` stays as the IP source. The MAC still comes from `MACAddr.fromHexString(sBadgeMac).increment(i)`, parsed fresh for each index. I do this on purpose instead of parsing once and calling `increment` on a shared object. I don't know whether `increment` returns a new address or changes the receiver, and a fresh parse per index behaves as today in either case. Without `-mac`, `constructMACAddr(inaThisBadge)` is used as before, so the g1 and g2 forms do not change.

For the comparisons I use `toHexString()` and `getHostAddress()` strings as map keys instead of relying on `equals` on `MACAddr`, which this class has never used. MAC keys are lower-cased, and the AP comparison uses `equalsIgnoreCase`, so a different hex case in the two sources cannot hide a clash. The maps hold the earlier `BadgePlan` for each key. When `put` returns a previous plan, the message names both badges through a small `describe()` helper that prints the channel, MAC and IP.

`maAP` comes from `a.getAPMacAddr()`, and the AP check only runs when it is not null, because it is probably absent when no AP MAC was given. The count check turns any `nBadges` below one into a clear message before anything is allocated. That also covers the negative case.

The start loop stays as close as possible to today. Each badge still gets its own `CmdFileBadge` that is parsed fresh, still sleeps the same random time before starting, still logs the same "Starting badge with MAC … and IP '…'." line, and still builds `BadgeConfig` with the badge MAC, the badge IP, `maAP` and the index. I keep assigning the private `ma` field from the plan, so it holds the last started badge's MAC as it does now. `badges` is still created before the loop, so `getBadge` behaves as today during startup. After the check passes I add one info line that gives the badge count and describes the first and last planned badges. That makes it easy to see in the log what range was chosen before the slow start begins.

Here is an example. Take `-n 3` with `-mac` set to a value one below the AP MAC. Today badge 0 starts. After a pause, badge 1 starts with a MAC equal to the AP's, and then badge 2 starts. No warning appears at any point. With the plan step, badge 1's MAC matches `sApMac` during the check, and an exception is thrown reading "Badge plan rejected: badge 1 (MAC …, IP '…') would use the access point's MAC." No audio server is constructed and no badge is started.

Now take `-n 0`. Today the audio server is constructed, `badges` is a zero-length array, and the run has nothing to drive. With the change, planning throws "Badge mode needs at least one badge, but 0 were asked for." The failure leaves `startBadges` the same way any exception from it does today. A normal `-n 5` with distinct addresses takes the same MACs, IPs and channel numbers, in the same order, as before, plus one summary log line.

Phone and comet mode are not affected. Each builds exactly one badge from `sBadgeMac`, so there is nothing to compare, and the constructor's comment that the `-n` count only drives badge mode stays true. I also update the comment in `constructMACAddr` so it says that only the last two IP bytes carry through and that the plan check catches any repeats this causes.

Tests should pin down several cases. A count of zero and a negative count are both rejected before anything starts. A `-mac` range that covers `maAP` is rejected and the message names the right channel. Two planned badges with the same MAC, or with the same IP, are rejected and both are named. A valid plan yields exactly the MACs and IPs the old loop produced for the same arguments, both with and without `-mac`, for g1 and for other device types. Planning and checking can be tested through `planBadges` and `checkBadgePlans` without starting real badges.

@@ -1,6 +1,8 @@
 package ab;
 
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.slf4j.Logger;
@@ -21,6 +23,23 @@
 	private int nBadges;
 	private String sBadgeMac;
 	private InetAddress inaBadge;
+
+	// The addresses one badge in badge mode will use, worked out before any badge is started.
+	private static class BadgePlan {
+		final int iChannel;
+		final MACAddr ma;
+		final InetAddress ina;
+
+		BadgePlan(int iChannel, MACAddr ma, InetAddress ina) {
+			this.iChannel = iChannel;
+			this.ma = ma;
+			this.ina = ina;
+		}
+
+		String describe() {
+			return "badge " + iChannel + " (MAC " + ma.toHexString() + ", IP '" + ina.getHostAddress() + "')";
+		}
+	}
 
 	public static String jvmArch;
 
@@ -104,6 +123,12 @@
 	}
 
 	private void startBadges() throws Exception {
+		// Work out and check every badge's addresses before anything is started, so a bad count,
+		// MAC or IP range stops the run with no badge half way up.
+		BadgePlan[] plans = planBadges();
+		checkBadgePlans(plans);
+		logBadgePlans(plans);
+
 		BadgeAudioServer.construct(a.getHomeIPAddress().getHostAddress(), a.getAudioFormat());
 		badges = new Badge[nBadges];
 		for (int i = 0; i < nBadges; i++) {
@@ -111,24 +136,38 @@
 			CmdFileBadge cfb = new CmdFileBadge();
 			cfb.parse();
 
-			// Build the badge's MAC address and IP address
-			// Then start the badge up.
+			// Start the badge up with the addresses planned for it.
 
 			Thread.sleep((long) (new Random().nextDouble() * 5000));
 
+			BadgePlan p = plans[i];
+			ma = p.ma;
+
+			log.info("Starting badge with MAC " + ma.toHexString() + " and IP '" + p.ina.getHostAddress() + "'.");
+			badges[i] = new Badge(new BadgeConfig(ma, p.ina, maAP, p.iChannel), a, cfb);
+			badges[i].start();
+		}
+	}
+
+	private BadgePlan[] planBadges() throws Exception {
+		if (nBadges < 1) {
+			throw new Exception("Badge mode needs at least one badge, but " + nBadges + " were asked for.");
+		}
+
+		BadgePlan[] plans = new BadgePlan[nBadges];
+		for (int i = 0; i < nBadges; i++) {
 			InetAddress inaThisBadge = buildIpAddr(inaBadge, i);
+			MACAddr maThisBadge;
 			// With -mac the badges take consecutive MACs from it; without it the MAC is built from
 			// each badge's own IP.
 			if (sBadgeMac != null) {
-				ma = MACAddr.fromHexString(sBadgeMac).increment(i);
+				maThisBadge = MACAddr.fromHexString(sBadgeMac).increment(i);
 			} else {
-				ma = constructMACAddr(inaThisBadge);
-			}
-
-			log.info("Starting badge with MAC " + ma.toHexString() + " and IP '" + inaThisBadge.getHostAddress() + "'.");
-			badges[i] = new Badge(new BadgeConfig(ma, inaThisBadge, maAP, i), a, cfb);
-			badges[i].start();
-		}
+				maThisBadge = constructMACAddr(inaThisBadge);
+			}
+			plans[i] = new BadgePlan(i, maThisBadge, inaThisBadge);
+		}
+		return plans;
 	}
 
 	private void startPhone() throws Exception {
@@ -158,7 +197,9 @@
 
 	private MACAddr constructMACAddr(InetAddress ina) {
 		// Build a MACAddr from a Gen1 or Gen2 unit that has
-		// the last 2 bytes of the ip address.
+		// the last 2 bytes of the ip address. IPs that differ only
+		// above those bytes get the same MAC; checkBadgePlans
+		// rejects such a range before any badge starts.
 
 		byte[] byIna = ina.getAddress();
 
@@ -175,6 +216,39 @@
 		return NetworkMan.incInetAddr(ina, i);
 	}
 
+	private void checkBadgePlans(BadgePlan[] plans) throws Exception {
+		Map<String, BadgePlan> macsSeen = new HashMap<String, BadgePlan>();
+		Map<String, BadgePlan> ipsSeen = new HashMap<String, BadgePlan>();
+		String sApMac = null;
+		if (maAP != null) {
+			sApMac = maAP.toHexString();
+		}
+
+		for (int i = 0; i < plans.length; i++) {
+			BadgePlan p = plans[i];
+			String sMac = p.ma.toHexString();
+			String sIp = p.ina.getHostAddress();
+
+			if (sApMac != null && sApMac.equalsIgnoreCase(sMac)) {
+				throw new Exception("Badge plan rejected: " + p.describe() + " would use the access point's MAC.");
+			}
+
+			BadgePlan pOther = macsSeen.put(sMac.toLowerCase(), p);
+			if (pOther != null) {
+				throw new Exception("Badge plan rejected: " + p.describe() + " has the same MAC as " + pOther.describe() + ".");
+			}
+
+			pOther = ipsSeen.put(sIp, p);
+			if (pOther != null) {
+				throw new Exception("Badge plan rejected: " + p.describe() + " has the same IP as " + pOther.describe() + ".");
+			}
+		}
+	}
+
+	private void logBadgePlans(BadgePlan[] plans) {
+		log.info("Badge plan: " + plans.length + " badge(s), first " + plans[0].describe() + ", last " + plans[plans.length - 1].describe() + ".");
+	}
+
 	private void openLogs() {
 		log.info("================ AB START ========================");
 		Arguments.logArguments();
